When a user deletes an invoice from the edit screen, the screen hears back only if the delete succeeds. It is never told that the request has started or finished, and a failed delete passes in silence, so the user cannot tell whether to wait or try again. Let the caller of the delete request follow its progress and learn of a failure. Existing delete calls must keep working as they do now.

Today deleteInvoice takes only the parameter map and reports a single outcome: onRequestSuccess passes the result to mPresenterView.deleteInvoiceSuccess. The start, finish and error handlers are all empty, and the comment on onRequestError says outright that a failed delete leaves the screen unchanged. So the callback does receive every stage of the request, but the presenter drops all of them except success. For a destructive action that is awkward: a slow delete looks the same as a tap that did nothing, and so does a refused one.

The obvious route would be to follow the success path and call new methods on mPresenterView. That ties this change to the activity, which would need those methods before anything here could compile. I prefer to let deleteInvoice accept two optional function parameters, onBusyChange and onFailed, both doing nothing by default. EditUserInvoiceActivity has its own deleteInvoice function, which probably passes just the map to the presenter; such a call still compiles and still gets only the success report. The screen can then adopt either function when it has something to show.

I keep the two signals apart because they answer different questions. onBusyChange carries a Boolean, so one function can both disable and re-enable a button. onFailed hands over the V2SimpleResponse as it arrives. I do not pull a message out of it here, since choosing what to tell the user belongs to the screen. With onFailed last, a caller who only cares about failure can write it as a trailing lambda.

Take a caller that passes both functions and a delete the server refuses. Under the present code there is no way to pass them, and the screen gets no call at all. With the new parameters, onRequestStart gives onBusyChange(true), onRequestError gives onFailed(response), and onRequestFinish gives onBusyChange(false). For a delete that goes through, the screen gets true, then deleteInvoiceSuccess(result), then false, and onFailed is never called. I am assuming the base callback finishes after both success and error, as the handler names suggest; that order still has to be checked in V2CustomizeStringCallback, because a busy state that never clears would be worse than none. It is also worth checking whether that class already shows an error message of its own, so that the screen does not show a second one.

The comment above onRequestError has to change, since a failure now reaches whoever asked for it; it should still say that the view itself is not called. The endpoint, the tag string and the success path stay as they are. A test with a fake request layer should pin down that a plain one-argument call triggers only deleteInvoiceSuccess on success and nothing on error, that onFailed receives the very same response object, and that onBusyChange sees true on start and false on finish.

@@ -113,14 +113,24 @@
     }
 
     // 删除发票信息
-    fun deleteInvoice(params: Map<String, String>) {
+    // A delete cannot be undone from the screen, so the caller may follow it more closely than the
+    // success report alone allows:
+    // - onBusyChange gets true when the request starts and false when it finishes, for example to
+    //   disable the delete button in the meantime.
+    // - onFailed gets the error response when the delete does not go through.
+    // Both do nothing by default. A successful delete is still reported to the view.
+    fun deleteInvoice(
+        params: Map<String, String>,
+        onBusyChange: (Boolean) -> Unit = {},
+        onFailed: (V2SimpleResponse) -> Unit = {}
+    ) {
         OkGoUtils.postV2Request("https://app.example/api/v1/6618ac52a0268", "deleteInvoice", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-
+                onBusyChange(true)
             }
 
             override fun onRequestFinish() {
-
+                onBusyChange(false)
             }
 
             override fun getResultType(): Type {
@@ -133,9 +143,11 @@
                 mPresenterView.deleteInvoiceSuccess(result)
             }
 
-            // No view method is called on error, so a failed delete leaves the screen unchanged.
+            // No view method is called on error. A failed delete reaches the screen only through
+            // onFailed, which receives the response as it came so that the caller can decide what
+            // to show.
             override fun onRequestError(response: V2SimpleResponse) {
-
+                onFailed(response)
             }
         })
     }
